The element loops ask a Material for its elasticity matrix over and over, for instance plane stress, shell or 3D once per element, and every request builds a brand-new matrix of up to 6 × 6 and refills it. For a model with many elements sharing one material this means thousands of identical allocations on the assembly path. Repeated requests for the same analysis kind should be cheap when the elastic constants have not changed. The matrix handed back must still reflect the current constants, keep its current entries, and stay correct after the public fields are edited or the material is cloned.

Each of the six matrixXxx methods starts with `matrix = new DefaultMatrix(n)` for an n of 2 to 6, computes a few coefficients from youngsModulus, poissonsRatio and shareModulus, and writes them with `set`. The result goes into the single `matrix` field, and `matrix()` returns it. Nothing is remembered between calls. The data model calls `ma.matrix2Dstress()`, `ma.matrixShell()` and `ma.matrix3D()` right before it hands `ma.matrix()` to `stress(...)`, and the reader calls `mat.matrix3D()`. The element code reaches `mat.matrix()` through `stiffnessMatrix` and `stress`. So the request for a matrix probably runs once per element, and every time the same object is rebuilt from the same three numbers.

The cost is not the arithmetic, which is a handful of multiplications. It is the allocation of a fresh DefaultMatrix, up to 36 entries for matrix3D, plus its zero fill and the garbage left behind on every call. Take E = 1 and nu = 0.3 and call matrix3D for 1000 elements. Today that gives 1000 matrices of 6 × 6, each with d2 = 1.923 × 0.7 ≈ 1.346, d3 ≈ 0.577 and 0.385 on the last three diagonal entries. All 1000 are identical, and all but the last are discarded.

I want to build a kind's matrix once and hand the same object back as long as its inputs are unchanged. The inputs are exactly youngsModulus, poissonsRatio and shareModulus. No matrixXxx method reads density, heatConductivity or specificHeat. The thing that needs care is that all of these fields are public. The constructor comment already warns that shareModulus is not refreshed when the others change, and I must not make that worse by handing back a matrix built from old values. So I snapshot the three values used for the last build and compare them against the live fields on every request. If any differs, every held matrix is stale, because every kind reads at least shareModulus and the 2D, axisymmetric, 3D and shell kinds read the other two as well. I drop them all by replacing the array and record the new snapshot.

One idea the file suggests is to keep only the last kind, reusing `matrix` when the same method is called twice. That breaks down in the data model, which calls matrix2Dstress and matrixShell for different element types, and possibly interleaves them. One slot would thrash, and each switch would allocate again. So I keep one slot per kind in a small array indexed by private int constants, six slots for the six methods. With stress and shell requests alternating, only two matrices are ever allocated instead of one per call.

A second idea is to build all six eagerly in the constructor. That wastes work for the five kinds a model never uses. It also cannot see later writes to the public fields. Lazy building with a snapshot covers both.

The check lives in one private helper, `reuse(kind)`, so each method gains only a guard at the top and a line that files the freshly created matrix into its slot. When the snapshot matches and the slot is filled, the helper sets `matrix` to that slot and returns true, and the method returns at once. That keeps the contract that the last method called decides what `matrix()` returns. When the snapshot does not match, the helper resets the array, records the constants and returns false, and the method builds as before. The slot is filled with the reference right after `new DefaultMatrix(n)`, before the `set` calls. Since the same object is then filled in place, the slot ends up holding the finished matrix. The entries left unset keep whatever DefaultMatrix starts with, exactly as today, because the construction code does not change.

The snapshot fields start as Double.NaN. NaN compares unequal to everything, so the first request of any kind always counts as a mismatch and builds. The same holds if someone sets a constant to NaN: every request then rebuilds. That is no faster than today, but it is correct, and it is an edge case no real model should reach. Negative zero and positive zero compare equal under `!=`, and both give the same matrix entries for a Poisson ratio, so treating them alike is harmless.

clone() needs attention. `super.clone()` copies the array reference, so without a fix a clone and its original would share slots. Say a clone then gets youngsModulus = 2 and calls matrix2Dstress. Its snapshot no longer matches, so it replaces its own array reference. Because the reset allocates a new array rather than clearing the shared one, the original would not be harmed in that case. But a clone whose constants still match could fill an empty shared slot, which works only because the values agree. That coupling is fragile, so I copy the array in clone(). The copy shares the matrix objects already built, which is fine because neither side writes into them after building. The `matrix` field itself is still shared by reference, as its comment already says.

One behaviour a caller could notice is identity. Two calls of matrix2Dstress now return the same object where today they return two equal ones. This matters only if a caller writes into the returned matrix. From the way the element code passes `mat.matrix()` straight into `stiffnessMatrix` and `stress`, it is probably read-only there. That still has to be checked in the element classes, and I say it in the field comment so that nobody starts mutating it. equals and hashCode do not look at the matrix, so they are unaffected.

Here is an example of invalidation with the defaults E = 1 and nu = 0.3. matrix2Dstress builds entries of 1/0.91 ≈ 1.099 on the diagonal and ≈ 0.330 for coupling. If a caller then sets youngsModulus = 2 and calls matrix2Dstress again, the snapshot mismatch forces a rebuild with d ≈ 2.198 and coupling ≈ 0.659. shareModulus stays ≈ 0.385, just as today, since it is still not recomputed. If instead the caller writes shareModulus directly, the snapshot catches that too, and (2, 2) picks up the new value.

A test should pin several things. Two consecutive calls of the same method return the same object, with entries equal to today's for E = 1 and nu = 0.3. Alternating matrix2Dstress and matrixShell returns the matching 3 × 3 and 5 × 5 objects each time. Changing youngsModulus, poissonsRatio or shareModulus yields a new matrix with the recomputed values. A clone whose constants are changed does not disturb the original's matrices. Another test should check that at nu = 0.5 plane strain still yields infinite entries, which shows the construction code is untouched.

@@ -27,9 +27,41 @@
 
     /**
      * Set only by the matrixXxx methods, so the last one called wins; clone() copies this
-     * reference, so a clone shares the same matrix object.
+     * reference, so a clone shares the same matrix object. Repeated calls of one method with
+     * unchanged constants hand back the same object, so callers must not write into it.
      */
     private Matrix matrix;
+
+    private static final int STRESS_2D = 0, STRAIN_2D = 1, AXI_SYMETRIC = 2, TORSION = 3,
+            SOLID_3D = 4, SHELL = 5;
+
+    /**
+     * One built matrix per analysis kind, valid while the constants below match the public
+     * fields.
+     */
+    private Matrix[] built = new Matrix[6];
+    private double builtYoungsModulus = Double.NaN;
+    private double builtPoissonsRatio = Double.NaN;
+    private double builtShareModulus = Double.NaN;
+
+    /**
+     * Points matrix at the kind's matrix if it was built from the current constants and returns
+     * true; otherwise drops every stale matrix and returns false.
+     */
+    private boolean reuse(int kind) {
+        if (youngsModulus != builtYoungsModulus || poissonsRatio != builtPoissonsRatio
+                || shareModulus != builtShareModulus) {
+            built = new Matrix[built.length];
+            builtYoungsModulus = youngsModulus;
+            builtPoissonsRatio = poissonsRatio;
+            builtShareModulus = shareModulus;
+            return false;
+        }
+        if (built[kind] == null)
+            return false;
+        matrix = built[kind];
+        return true;
+    }
 
     public Material(int label, double youngsModulus, double poissonsRatio, double density,
             double heatConductivity, double specificHeat) {
@@ -73,7 +105,10 @@
      * 
      */
     public void matrix2Dstress() {
+        if (reuse(STRESS_2D))
+            return;
         matrix = new DefaultMatrix(3);
+        built[STRESS_2D] = matrix;
 
         // With E = 1 and nu = 0.3, d = 1 / 0.91 ≈ 1.099 on the first two diagonal entries and ≈
         // 0.330 on the coupling entries; entries not set here keep whatever DefaultMatrix starts
@@ -93,7 +128,10 @@
      * 
      */
     public void matrix2Dstrain() {
+        if (reuse(STRAIN_2D))
+            return;
         matrix = new DefaultMatrix(3);
+        built[STRAIN_2D] = matrix;
 
         // With nu = 0.3, d = 1.3 × 0.4 = 0.52, so for E = 1 the diagonal is 1.923 × 0.7 ≈ 1.346
         // and the coupling term is ≈ 0.577; at nu = 0.5, d is zero and these entries become
@@ -115,7 +153,10 @@
      * 
      */
     public void matrixAxiSymetric() {
+        if (reuse(AXI_SYMETRIC))
+            return;
         matrix = new DefaultMatrix(4);
+        built[AXI_SYMETRIC] = matrix;
 
         // Uses the same coefficients as plane strain, spread over a 3 × 3 normal block, with the
         // shear modulus at (3, 3).
@@ -145,7 +186,10 @@
      * 
      */
     public void matrixTorsion() {
+        if (reuse(TORSION))
+            return;
         matrix = new DefaultMatrix(2);
+        built[TORSION] = matrix;
 
         matrix.set(0, 0, shareModulus);
         matrix.set(1, 1, shareModulus);
@@ -156,7 +200,10 @@
      * 
      */
     public void matrix3D() {
+        if (reuse(SOLID_3D))
+            return;
         matrix = new DefaultMatrix(6);
+        built[SOLID_3D] = matrix;
 
         // Same normal block as matrixAxiSymetric, with the shear modulus on each of the last three
         // diagonal entries.
@@ -186,7 +233,10 @@
     }
 
     public void matrixShell() {
+        if (reuse(SHELL))
+            return;
         matrix = new DefaultMatrix(5);
+        built[SHELL] = matrix;
 
         // Plane-stress coefficients fill the first two rows, with the shear modulus at (2, 2) and
         // the reduced shear modulus at (3, 3) and (4, 4); for E = 1 and nu = 0.3 the reduced value
@@ -212,7 +262,9 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            Material copy = (Material) super.clone();
+            copy.built = built.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
